The bank balance screen can only be opened preset to a single day: the "time" argument sets both the start and the end of the query range to the same date. Callers that want to show a span, such as a week of balances, have no way to do it. Accept an optional "endTime" argument in the same format to preset the end of the range, and keep today's behaviour when it is absent.

When the fragment's view is created, it looks for a "time" entry in its arguments. If that entry is present and not empty, it parses it with the pattern "yyyy-MM-dd HH:mm:ss", turns the result into a Calendar, and passes that same Calendar to both `setStartTimeFromCalendar` and `setEndTimeFromCalendar` on `timeChooseView`. A ParseException is silently swallowed. The caller can therefore only choose the day the range is anchored on. The range itself is always one day wide, even though the chooser view supports separate start and end times.

I want to add an optional "endTime" key in the same text format. The parsing now lives inline and is tied to the "time" key. Copying the try/catch a second time would be clumsy, so I am moving the parsing into a small private helper. It takes the bundle and a key and returns a Calendar, or null when the key is missing, the text is empty, or the text does not parse. The block in `onViewCreated` then reads the start first. Only if the start is usable does it read the end. I considered letting "endTime" work on its own, without "time". I decided against it, because an end without a start has no sensible meaning for this view, and the "time" key stays the entry point exactly as today.

There are a few edge cases. If "endTime" is missing, empty or malformed, the end falls back to the start, which is the current single-day behaviour. If "endTime" parses but lies before the start, I also fall back to the start rather than preset an inverted range the user would have to fix. I do not check the width of the range here. The query path probably still validates time ordering and the maximum span when the user presses query, so a very wide preset would be rejected there with the usual toast. If "time" itself fails to parse, nothing is set, as today. The helper keeps the existing `SimpleDateFormat` pattern and swallows the ParseException by returning null, in the same spirit as the current code.

Some examples. With "time" = "2023-05-10 09:00:00" and no "endTime", both today and afterwards the start and end are May 10. With "time" = "2023-05-10 09:00:00" and "endTime" = "2023-05-20 18:00:00", today both are May 10 because the second key is ignored. With the new lines the start is May 10 and the end is May 20. With "endTime" = "2023-05-01 00:00:00" the end is earlier than the start, so both stay May 10. With "endTime" = "abc" both are May 10.

A test should pin down four things: that "time" alone still gives a one-day range, that a valid later "endTime" is applied as the end, that an earlier or unparseable "endTime" falls back to the start, and that an unparseable "time" leaves the chooser at its defaults even when "endTime" is valid. No other file needs to change. Existing callers only pass "time", if anything, and see the same result.

@@ -103,17 +103,15 @@
             }
         });
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("time")) {
-            String timeText = bundle.getString("time", "");
-            if (!TextUtils.isEmpty(timeText)) {
-                try {
-                    Date timeDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timeText);
-                    Calendar timeCalendar = Calendar.getInstance();
-                    timeCalendar.setTime(timeDate);
-                    timeChooseView.setStartTimeFromCalendar(timeCalendar);
-                    timeChooseView.setEndTimeFromCalendar(timeCalendar);
-                } catch (ParseException e) {
+        if (bundle != null) {
+            Calendar startCalendar = parseTimeArgument(bundle, "time");
+            if (startCalendar != null) {
+                Calendar endCalendar = parseTimeArgument(bundle, "endTime");
+                if (endCalendar == null || endCalendar.before(startCalendar)) {
+                    endCalendar = startCalendar;
                 }
+                timeChooseView.setStartTimeFromCalendar(startCalendar);
+                timeChooseView.setEndTimeFromCalendar(endCalendar);
             }
         }
     }
@@ -244,4 +242,22 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    private Calendar parseTimeArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        String timeText = bundle.getString(key, "");
+        if (TextUtils.isEmpty(timeText)) {
+            return null;
+        }
+        try {
+            Date timeDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timeText);
+            Calendar timeCalendar = Calendar.getInstance();
+            timeCalendar.setTime(timeDate);
+            return timeCalendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
